Once an AdMob banner has loaded, the ad SDK keeps refreshing it, and any refresh failure reaches this listener as a plain load failure. Today every failure runs the fallback, so one failed refresh hands the slot to the fallback even though the old banner is still on screen. Each successful refresh also tears the view out of its container and puts it back. A failed first load should still fall back straight away. Once a banner is showing, only a short run of consecutive failed refreshes should trigger the fallback, once per run. Refreshes should leave an already-placed banner alone.

The listener treats every load the same way. `onAdFailedToLoad` checks that the error is not null, calls `this.$fallback.invoke()` without any condition and then logs LOAD_FAIL. `onAdLoaded` always calls `removeAllViews()` and `addView(this.$adView)`, logs LOADED and notifies the callback. The class keeps no state between events. It cannot tell the first load of the view from a later one, although the comment in `onAdLoaded` already expects repeated loads of the same AdView.

Repeated loads are normal for a banner. Google Mobile Ads refreshes an AdView on a timer, and each refresh ends in either `onAdLoaded` or `onAdFailedToLoad` on the same listener. A failed refresh does not blank the view, because the previous creative stays visible. But the listener runs the fallback on the first such failure. The fallback is probably built to fill the container from another source, so an AdMob banner that is displaying fine is likely replaced because one refresh came back empty. On a flaky network this can happen many times a session, each time with a needless swap and a fallback request.

The fix needs two pieces of state. The first is how many banners have loaded through this listener, so a failure can be classed as a failed first load or a failed refresh. The second is how many refreshes have failed in a row since the last success. A failed first load keeps today's behaviour exactly: the fallback runs, then LOAD_FAIL is logged. A failed refresh always logs LOAD_FAIL but runs the fallback only when the streak reaches a fixed limit. I make the limit a public constant of three. A banner that has failed to refresh three times in a row is stale enough that the fallback deserves the slot, while one or two misses are just noise.

Within a streak the fallback should run once. That is why the check compares the streak counter for equality with the limit and does not use "at least". The fourth, fifth and later failures of the same streak skip the fallback, which has already taken the slot. A successful load resets the counter, so a new streak after a recovery can trigger the fallback once more. I considered a separate "fallback already ran" flag, but it would stay set after a recovery and need its own reset. Comparing the streak to the limit gives once-per-streak with no extra field.

I leave failures before any success unrestricted. If the caller retries a view that has never loaded, each failure still runs the fallback as today. Nothing is on screen to protect, and a caller that relies on the fallback after each failed first attempt should keep getting it. The streak counter only moves once `loadCount` is above zero, so early failures never count towards a later refresh streak.

On the success path, a refresh of a view that is already the container's only child does not need `removeAllViews` and `addView`. Detaching and reattaching forces a relayout and can make the slot flicker for nothing. I check `getChildCount() == 1` and `getChildAt(0) == this.$adView` on the container and skip both calls in that case. Every other arrangement goes through the old path unchanged. That covers an empty container, a container holding the fallback's content after a streak, or one holding extra children. The existing comment stays true for that path: clearing first still stops a second add of a view whose parent is the container from throwing. I reword it so it also describes the skip.

After the view is placed, `onAdLoaded` increments `loadCount` and resets `refreshFailures`. If `addView` throws, the load is not counted, which matches the fact that no banner was shown. LOADED is still logged, and the callback still gets `onAdLoaded` with an empty first argument, on every successful load, refreshes included. A caller sees no difference on the success path apart from the missing detach and reattach.

Here is one sequence: a successful load followed by three failed refreshes. Today the fallback runs three times, once per failure, and LOAD_FAIL is logged three times. With the new lines, the first failure sets `refreshFailures` to 1 and the second to 2, and neither runs the fallback. The third makes it 3, equal to the limit, so the fallback runs once. LOAD_FAIL is logged all three times. A fourth failure makes the counter 4, which skips the fallback and still logs.

Here is a second sequence: the first load fails twice and then succeeds. Both failures happen while `loadCount` is 0, so `shouldRunFallback` returns true each time and the fallback runs twice, as it does today. On the success, the container probably holds whatever the fallback put there, so the AdView is not its only child. The container is cleared, the AdView is added, `loadCount` becomes 1, and LOADED is logged before the callback fires. That is identical to the current lines.

The order inside `onAdFailedToLoad` is kept. The null check comes first, then the fallback when it is due, then the log, so a throwing fallback still prevents the LOAD_FAIL entry. The streak counter is incremented before the decision, so the failure that reaches the limit is the one that triggers it. I update the comment there to say that a failed refresh below the limit skips the fallback.

The class header, the `$fallback` field comment and the new fields describe these rules. The header currently says that "a failed load runs the supplied fallback", which is no longer true for refreshes, so it now spells out the first-load and refresh cases. The field comment on `$fallback` changes the same way. The new counters are private and only touched from the ad callbacks, which the SDK delivers on the main thread, so they need no synchronisation.

Nothing changes for the constructor or its arguments, so the single creation site in `BaseBannerAds` compiles and behaves as before. The click, close, impression and open paths are untouched. AdTracker receives the same statuses with the same arguments. The only observable differences are fewer fallback calls during refresh failures and no reattachment on a refresh that already holds the view.

A test should drive a listener with a counting fallback and a real or fake ViewGroup. A single first-load failure must invoke the fallback once. After a load, one or two failures must not invoke it, the third must invoke it once and the fourth must not. A load after that must reset the streak so that three more failures invoke it again. On the view side, two consecutive loads must leave the AdView as the container's only child without a second `removeAllViews`. A load after the container was given other content must put the AdView back as its only child.

@@ -1,10 +1,13 @@
 /*
  * Passes lifecycle events of a Google Mobile Ads AdView banner to an optional AdsCallback and to
  * AdTracker.logAdStatus, tagging every report AD_MOB. BaseBannerAds.loadAdMobBanner creates one
- * listener per view. A successful load replaces the container's children with the view, logs
- * LOADED and then notifies the caller. A failed load runs the supplied fallback and logs
- * LOAD_FAIL. Click, close, impression and open events call the listener when present and then log
- * CLICKED, CLOSE, IMPRESSION or SHOWED.
+ * listener per view. A successful load makes the view the container's only child, logs LOADED and
+ * then notifies the caller. A failed load before any success runs the supplied fallback and logs
+ * LOAD_FAIL. Once a banner has loaded, later failures (automatic refreshes or repeated loads of the
+ * same view) leave the banner on screen in place and only log LOAD_FAIL, until
+ * MAX_REFRESH_FAILURES of them arrive in a row; then the fallback runs once for that streak. Click,
+ * close, impression and open events call the listener when present and then log CLICKED, CLOSE,
+ * IMPRESSION or SHOWED.
  */
 package ads.banner;
 
@@ -25,7 +28,8 @@
 public final class AdViewBannerListener extends AdListener {
     public final Activity $activity;
     /**
-     * Invoked on load failure with no null check.
+     * Invoked with no null check on every failed load before the first success, and afterwards
+     * once per streak of failed refreshes that reaches MAX_REFRESH_FAILURES.
      */
     public final Function0<Unit> $fallback;
     public final String $screen;
@@ -39,6 +43,21 @@
      * Passed unchanged as the last callback argument.
      */
     public final AdsScriptName $scriptName;
+    /**
+     * Consecutive failed loads of an already shown banner after which the fallback takes the slot.
+     * A failed refresh keeps the previous creative visible, so a single miss is no reason to
+     * replace it.
+     */
+    public static final int MAX_REFRESH_FAILURES = 3;
+    /**
+     * Successful loads seen by this listener. Anything above zero means a banner is on screen and
+     * a further load is a refresh.
+     */
+    private int loadCount;
+    /**
+     * Failed loads since the last successful one, counted only once a banner has loaded.
+     */
+    private int refreshFailures;
 
     /**
      * Fields are stored unchecked; a null only surfaces when the event that reads it fires.
@@ -92,8 +111,15 @@
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         // Rejects a null error before anything else runs, so the fallback is skipped in that case.
         Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
-        // Fallback first, log second: if the fallback throws, LOAD_FAIL is never logged.
-        this.$fallback.invoke();
+        // Only failures after a banner has loaded count towards the refresh streak.
+        if (this.loadCount > 0) {
+            this.refreshFailures++;
+        }
+        // Fallback first, log second: if the fallback throws, LOAD_FAIL is never logged. A failed
+        // refresh below the limit skips the fallback and keeps the current banner on screen.
+        if (shouldRunFallback()) {
+            this.$fallback.invoke();
+        }
         StatusAdsResult statusAdsResult = StatusAdsResult.LOAD_FAIL;
         StringBuilder sb = new StringBuilder();
         sb.append("Banner: ");
@@ -123,11 +149,17 @@
 
     @Override // com.google.android.gms.ads.AdListener
     public void onAdLoaded() {
-        // Clearing first keeps a repeated load of the same AdView from throwing, because a view
-        // that has a parent cannot be added again. It also leaves the banner as the container's
-        // only child.
-        this.$container.removeAllViews();
-        this.$container.addView(this.$adView);
+        // A refresh of a banner that is already the container's only child leaves the view tree
+        // alone, so the slot does not flicker. Otherwise clearing first keeps a repeated load of
+        // the same AdView from throwing, because a view that has a parent cannot be added again.
+        // It also leaves the banner as the container's only child.
+        if (!isAdViewAttached()) {
+            this.$container.removeAllViews();
+            this.$container.addView(this.$adView);
+        }
+        // A banner is on screen now, so the next failure is a refresh and the streak starts over.
+        this.loadCount++;
+        this.refreshFailures = 0;
         StatusAdsResult statusAdsResult = StatusAdsResult.LOADED;
         StringBuilder sb = new StringBuilder();
         sb.append("Banner: ");
@@ -164,4 +196,26 @@
                 StatusAdsResult.SHOWED, AdsName.AD_MOB.getValue(), this.$screen
         );
     }
+
+    /**
+     * Whether a load failure should hand the slot to the fallback. Before any success there is
+     * nothing on screen to keep, so every failure falls back. After a success the fallback runs
+     * only when the streak of failed refreshes reaches MAX_REFRESH_FAILURES, and so only once for
+     * that streak.
+     */
+    private boolean shouldRunFallback() {
+        if (this.loadCount == 0) {
+            return true;
+        }
+        return this.refreshFailures == MAX_REFRESH_FAILURES;
+    }
+
+    /**
+     * Whether the container already holds exactly this AdView, so a refresh needs no detach and
+     * reattach.
+     */
+    private boolean isAdViewAttached() {
+        return this.$container.getChildCount() == 1
+                && this.$container.getChildAt(0) == this.$adView;
+    }
 }
